The coal price list screen builds the same request in three places (initial load, pull-down refresh and load-more), each repeating the category code "0501" and the page size "10". The two refresh callbacks also each carry their own copy of the same background-sleep AsyncTask and the same "网络不可用" toast. Changing the category or page size means finding every copy, and a missed one quietly breaks paging. I want the request, the delay and the network warning each written once, with the screen behaving exactly as it does today.

The activity asks the presenter for coal prices in three spots. `onCreate` calls `getCoalPriceList("0501",pageIndex+"","10")`. The refresh callback calls it with `"0501", pageIndex + "", "10"`. The load-more callback calls it with `"0501", (pageIndex + loadMoreOffset) + "", "10"`. The only difference between them is the page number. The category code and page size are literals typed out each time, and nothing ties them together. If someone later moves to a different category or a page size of twenty and forgets one call, load-more would fetch rows from another list, or pages would overlap or skip. Nothing in the code would flag that.

The two delegate callbacks also duplicate structure. `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` each build an anonymous `AsyncTask<Void, Void, Void>`. Each one's `doInBackground` sleeps, catches `InterruptedException` with `printStackTrace`, and returns null. The only differences are the sleep length (2000 versus 1000) and what `onPostExecute` does. Each callback also opens with `isNetworkAvailable(YMeitanhangqing.this)` and, when that is false, shows the same short Toast with "网络不可用". That makes three patterns, each copied two or three times, in a class of modest size.

I'll fold each pattern into one small private method. `requestPage(int page)` sends the request with two new private constants for the category code and the page size. The constants are private because nothing else needs them, and keeping them private leaves every visible name unchanged. `runAfterDelay(long, Runnable)` builds the AsyncTask, sleeps for the given milliseconds in `doInBackground`, and runs the Runnable from `onPostExecute`. `checkNetwork()` returns the result of `isNetworkAvailable` and shows the toast when it is false. `isNetworkAvailable` itself stays public and static with the same signature, since other code may call it.

I considered swapping the AsyncTask for `handler.postDelayed`. That would also remove the duplication, and the handler is already there. I'm not taking that route. The file's header comment explicitly describes both callbacks as waiting on a background thread and then sending on the main thread, and I want the change to be purely structural. Moving the wait onto the main looper's queue is a behavioural change in how the work is scheduled, even if the visible effect is similar. It would also mix Runnable posts into the handler that exists to receive presenter replies. Keeping the AsyncTask inside one helper preserves the threading exactly. The delay values stay at the call sites: 2000 for refresh and 1000 for load-more.

I also considered having `requestPage` take a String, so callers keep concatenating. An int is cleaner, because both call sites already compute an int (`pageIndex`, `pageIndex + loadMoreOffset`). The conversion then happens once, as `page + ""`, which matches how the file already turns numbers into strings.

Take a concrete load-more after a fresh start. `pageIndex` is 1 and `loadMoreOffset` is 1. Today, after the one-second wait, `onPostExecute` sends `"0501", "2", "10"`, then bumps the offset to 2 and sets `loadingMoreRequest`. With the helper, `run()` calls `requestPage(1 + 1)`, which sends `COAL_PRICE_TYPE`, `"2"`, `PAGE_SIZE`, that is `"0501", "2", "10"`. The same offset step and flag follow on the same lines. A pull-down refresh today clears both lists, notifies the adapter, shows the dialog, resets the paging fields and sends `"0501", "1", "10"`. After the change, `requestPage(pageIndex)` with `pageIndex` just reset to 1 sends the identical arguments, and the clearing and resetting lines around it are untouched.

The no-network paths need care because the two callbacks treat them differently. In the refresh callback, the else branch today both toasts and calls `mBGARefreshLayout.endRefreshing()`. Once the toast moves into `checkNetwork()`, that else branch keeps only `endRefreshing()`. The indicator still closes at once, and the toast still appears exactly once. In the load-more callback, the else branch today only toasts. With the toast inside `checkNetwork()`, that branch has nothing left to do, so it goes away. `loadingmore` stays false and is returned as before, and the comment saying true is returned only when a network is found and the request is scheduled remains accurate.

The bodies moved from `onPostExecute` into `Runnable.run()` reference only fields (`coalPriceList`, `coalPriceList1`, `maAdapter`, `Pdialog`, `pageIndex`, `loadMoreOffset`, `loadingMoreRequest`, `mBGARefreshLayout`) and `YMeitanhangqing.this`. All of these resolve the same way from an anonymous Runnable as from an anonymous AsyncTask. The delay parameter to `runAfterDelay` must be final so the inner `doInBackground` can read it, and the Runnable parameter likewise. Runnable lives in java.lang, so no import is needed. AsyncTask and Toast remain in use, so their imports stay.

Some comments need adjusting. The refresh callback has a note inside `doInBackground` about waiting two seconds off the main thread before `onPostExecute` runs on the main thread. That code now lives in the helper, so I'll put a shorter version at the call site saying it waits two seconds off the main thread and then runs on the main thread. The load-more example comment ("With pageIndex 1 and loadMoreOffset 3, for example, this asks for page 4") stays true word for word, because `requestPage(1 + 3)` asks for page 4. The file header's description of both callbacks waiting on a background thread also stays true.

The handler is deliberately left alone. It does its own odd dance with `coalPriceList1.clear()` followed by reassignment, but that is not duplication and changing it would be a separate concern. The adapter, the click listener, `onCreate`'s view setup and the progress dialog calls also stay as they are. The two `ProgressDialog.show` calls differ in their arguments (one cancelable, one not), so merging them would change behaviour.

A test for this should pin down the arguments the presenter receives. The initial load should send `"0501", "1", "10"`. The first load-more after it should send `"0501", "2", "10"`, and the second `"0501", "3", "10"`. A failed reply followed by another load-more should send page 3 again, because the handler steps `loadMoreOffset` back. A refresh after two load-mores should send page 1 and reset so the next load-more asks for page 2. With connectivity mocked off, refresh should show one toast and end refreshing, and load-more should show one toast, return false and send nothing. The delays should remain two seconds and one second respectively.

@@ -46,6 +46,11 @@
 public class YMeitanhangqing extends SimpleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
     private ImageView ll_back;
     CoalSupplyNewsPresenter coalSupplyNewsPresenter;
+    /**
+     * Category code and page size sent with every price list request.
+     */
+    private static final String COAL_PRICE_TYPE="0501";
+    private static final String PAGE_SIZE="10";
     RecyclerView listhangqing;
     /**
      * Rows the adapter shows; the adapter holds this same list object, pages are appended here,
@@ -88,7 +93,7 @@
         // RecyclerView is set up; the adapter is attached only when the reply arrives.
         coalSupplyNewsPresenter=new CoalSupplyNewsPresenter(handler);
         //获取各种煤炭行情
-        coalSupplyNewsPresenter.getCoalPriceList("0501",pageIndex+"","10");
+        requestPage(pageIndex);
         //行情实现
         listhangqing= (RecyclerView) findViewById(R.id.listhangqing);
         listhangqing.setHasFixedSize(true);
@@ -245,21 +250,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // With no network the refresh indicator closes at once and the list is left as it is.
-        if(isNetworkAvailable(YMeitanhangqing.this)){
-            new AsyncTask<Void, Void, Void>() {
+        if(checkNetwork()){
+            // Waits two seconds off the main thread, then runs on the main thread.
+            runAfterDelay(2000, new Runnable() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        // Waits two seconds off the main thread; onPostExecute then runs on the
-                        // main thread.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-                @Override
-                protected void onPostExecute(Void aVoid) {
+                public void run() {
                     // Both lists are emptied and the adapter notified before page 1 is requested,
                     // so the reply replaces the rows instead of adding to them; the paging state
                     // is reset to match.
@@ -272,12 +267,11 @@
                     pageIndex=1;
                     loadMoreOffset=1;
                     loadingMoreRequest=false;
-                    coalSupplyNewsPresenter.getCoalPriceList("0501", pageIndex + "", "10");
+                    requestPage(pageIndex);
                     mBGARefreshLayout.endRefreshing();
                 }
-            }.execute();
+            });
         }else {
-            Toast.makeText(YMeitanhangqing.this,"网络不可用",Toast.LENGTH_SHORT).show();
             mBGARefreshLayout.endRefreshing();
         }
     }
@@ -286,31 +280,20 @@
         // Handed back to the layout: true only when a network is found and the delayed request has
         // been scheduled.
         boolean loadingmore=false;
-        if(isNetworkAvailable(YMeitanhangqing.this)){
-            new AsyncTask<Void, Void, Void>() {
+        if(checkNetwork()){
+            runAfterDelay(1000, new Runnable() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-                @Override
-                protected void onPostExecute(Void aVoid) {
+                public void run() {
                     // With pageIndex 1 and loadMoreOffset 3, for example, this asks for page 4.
-                    coalSupplyNewsPresenter.getCoalPriceList("0501", (pageIndex + loadMoreOffset) + "", "10");
+                    requestPage(pageIndex + loadMoreOffset);
                     // The offset advances as soon as the request is sent and steps back if it fails.
                     loadMoreOffset++;
                     loadingMoreRequest=true;
                     // The footer closes as soon as the request is sent, before any reply arrives.
                     mBGARefreshLayout.endLoadingMore();
-                }}.execute();
+                }});
             System.out.println("onBGARefreshLayoutBeginLoadingMore");
             loadingmore=true;
-        }else {
-            Toast.makeText(YMeitanhangqing.this,"网络不可用",Toast.LENGTH_SHORT).show();
         }
         return loadingmore;
     }
@@ -340,6 +323,43 @@
         return false;
     }
     /**
+     * Asks the presenter for the given page of coal prices; the reply arrives at the handler.
+     */
+    private void requestPage(int page){
+        coalSupplyNewsPresenter.getCoalPriceList(COAL_PRICE_TYPE, page + "", PAGE_SIZE);
+    }
+    /**
+     * Waits the given number of milliseconds off the main thread, then runs the action on the
+     * main thread.
+     */
+    private void runAfterDelay(final long delayMillis, final Runnable action){
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                action.run();
+            }
+        }.execute();
+    }
+    /**
+     * Returns whether a network is available, showing the "网络不可用" toast when it is not.
+     */
+    private boolean checkNetwork(){
+        if(isNetworkAvailable(YMeitanhangqing.this)){
+            return true;
+        }
+        Toast.makeText(YMeitanhangqing.this,"网络不可用",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
      * Starts the image load through the shared ImageLoader, using the app's common display
      * options.
      */
